The label at the right end of the music player's progress row only ever shows the full length of the track. To find out how long the current song still runs, for example to time the next one, an anchor has to subtract one label from the other. A tap on that label should switch it between the track length and a countdown of the time left, shown with a leading minus, and a second tap should switch it back. The choice should survive recreation of the screen. Track length stays the default, and a tap does nothing while no duration is known.

The end label, controlsEndTime, is written in two places today. The progress message, code 2, sets it to TimeFormatUtil.formatMs(total) whenever total and current are both non-negative. The tail of updateProgressUi sets it from BgMusicPlayerManager.getDuration(), or to the initial time text when that duration is not above 0. Both places can only express the length of the track. The time left is never computed, although current and total are both at hand in each of them.

The need is therefore a display mode rather than new data. I want one boolean, showRemainingTime, which starts as false so that the screen looks as it does now until somebody taps the label. Both writers have to respect it. If only one did, the label would jump between the two readings whenever a progress message followed a redraw through updateProgressUi, or the other way round.

For that reason the choice between length and countdown belongs in one helper, formatEndTime, which takes current and total as parameters. The progress message passes the values it has just read from the message. This matters because it draws the label before it calls updatePlayProgress, so the values stored in the manager at that moment are still those of the previous message. A helper that read the manager by itself would make the countdown lag one message behind the label next to it.

Take a message with total_time 120000 and current_time 30400. Under the present lines the start label gets formatMs(30400) and the end label gets formatMs(120000), which probably read 00:30 and 02:00. With the mode off, the new code produces exactly the same two strings. With the mode on, the end label becomes a minus sign followed by formatMs(90000), so probably -01:30.

The plain subtraction would give 89600 ms in that example. If formatMs drops the fraction of a second, as I expect, this would read 01:29 beside a start label of 00:30, and the two would add up to one second less than the track. I avoid this by reducing both values to whole seconds before subtracting: 120 minus 30 is 90. Both labels then also change at the same moment instead of at different points within a second.

A reported position can probably run slightly past the duration at the end of a song. With current 120600 and total 120000 the whole-second difference is 0, and with 121500 it would be -1, so I clamp the result at 0. A total of 0 passes the existing check in the progress message as well. There is nothing to count down then, so the helper returns formatMs(total), which is what the label gets today in that case, without a minus sign.

The redraw from stored values needs a little more care. In updateProgressUi the start label shows the initial time text when the playing id is not above 0, even if a position is still stored. A countdown based on that stored position would contradict the label beside it, so the end label treats the position as 0 when nothing is playing. With a stored duration of 120000, a stored position of 30000 and no playing id, the countdown shows the whole 120 seconds. In track length mode the position plays no part, so the result there is the same as before.

I also move the end label's part of updateProgressUi into its own function, updateEndTimeUi, so that a tap can redraw this label alone. Calling updateProgressUi from the click listener would work too, but it also rewrites the seek bar, the start label and the play icon, none of which depend on the mode. The fallback through formatTimeOrDefault stays in place. To keep it effective, the helper adds the minus sign only to non-empty text, because otherwise a lone minus would pass as a valid time.

The tap handler goes into bindClickListeners after the volume button. It flips the flag only when the manager's duration is above 0. Without that condition, a tap on the initial time text would change nothing on the screen but would still switch the mode silently, and the next song would start in countdown for no apparent reason. I do not put the tap behind checkLoginState either, since it changes only what this user sees and does not touch playback.

I considered making the seek bar carry this information, or adding a third label, but both would need more than this class, probably a layout change. Reusing the existing label keeps the change local. For recreation of the screen, the flag goes into the saved instance state and is read back in onViewCreated before the initial load starts. If the key is missing, the current value stays, so state without that entry is harmless. I do not store the choice permanently, because a choice for the current screen is all that is asked for.

Nothing changes for the code that uses this class. The background music dialog refers to the fragment by its class, and its test fetches the page's recyclerView, and neither depends on the end label. All the new functions are private except onSaveInstanceState, which overrides the framework's own method and calls super first. The header comment describes the flags that live in this class, so it should mention the new one.

A test should first pin the default: a progress message of 30400 out of 120000 leaves the end label equal to formatMs(120000). After one tap and the same message, the label should be a minus sign plus formatMs(90000), and after a second tap it should be the track length again. Further cases worth having are a position of 121500 out of 120000 giving a minus sign plus formatMs(0), a tap with duration 0 leaving the mode off, and a recreated fragment still counting down.

@@ -6,7 +6,8 @@
  * Player changes come back through onMessage, which is live only between onCreateView (listener
  * and EventBus registration) and onDestroyView (removal). clickedPosition is written on a row
  * click and read later by the delete and pin callbacks. skipFirstRefresh is set by a delete and
- * consumed by the next track-change message.
+ * consumed by the next track-change message. showRemainingTime is flipped by a tap on the end
+ * time label and decides whether that label shows the track length or the time left.
  */
 package cn.lannenia.peanut.message.lantaren.bgmusic.fragment
 
@@ -75,6 +76,11 @@
      */
     private var skipFirstRefresh: Boolean = false
     /**
+     * Whether the end time label counts down the time left instead of showing the track length.
+     * Flipped by a tap on the label and kept in the saved instance state.
+     */
+    private var showRemainingTime: Boolean = false
+    /**
      * Inflated lazily from layoutInflater through autoClear; onCreateView returns its root, so
      * every binding access needs that view to exist.
      */
@@ -167,7 +173,9 @@
                         // total of 0 shows 0 and skips the division.
                         mBinding.exomediaControlsVideoSeek.progress = if (total == 0L) 0 else (current.toFloat() / total * 1000).toInt()
                         mBinding.controlsCurrentTime.text = TimeFormatUtil.formatMs(current)
-                        mBinding.controlsEndTime.text = TimeFormatUtil.formatMs(total)
+                        // Uses the values of this message, since the manager still holds the
+                        // previous ones here.
+                        mBinding.controlsEndTime.text = formatEndTime(current, total)
                         // Stores the values in the manager so later redraws through
                         // updateProgressUi show the same position.
                         updatePlayProgress(current, total)
@@ -571,8 +579,36 @@
             getString(R.string.txt_music_init_time)
         }
         updatePlayPauseIcon()
+        updateEndTimeUi()
+    }
+
+    /**
+     * Text of the end time label: the track length, or the time left with a leading minus while
+     * showRemainingTime is set.
+     *
+     * @param current 当前播放时间
+     * @param total 总播放时间
+     */
+    private fun formatEndTime(current: Long, total: Long): String? {
+        // Without a duration there is nothing to count down.
+        if (!showRemainingTime || total <= 0) return TimeFormatUtil.formatMs(total)
+        // Subtracts whole seconds so that both time labels add up to the track length; a position
+        // past the end counts as no time left.
+        val remainingSeconds = (total / 1000 - current / 1000).coerceAtLeast(0L)
+        val remainingText = TimeFormatUtil.formatMs(remainingSeconds * 1000)
+        // Empty text stays empty, so that formatTimeOrDefault can still replace it.
+        return if (remainingText.isNullOrEmpty()) remainingText else "-$remainingText"
+    }
+
+    /**
+     * Redraws only the end time label from the manager's stored values.
+     */
+    private fun updateEndTimeUi() {
+        // With nothing playing the current time label shows the initial text, so the countdown
+        // starts from the full length as well.
+        val current = if (BgMusicPlayerManager.getPlayingId() > 0) BgMusicPlayerManager.getCurrentPosition() else 0L
         mBinding.controlsEndTime.text = if (BgMusicPlayerManager.getDuration() > 0) {
-            TimeFormatUtil.formatMs(BgMusicPlayerManager.getDuration()).formatTimeOrDefault()
+            formatEndTime(current, BgMusicPlayerManager.getDuration()).formatTimeOrDefault()
         } else {
             getString(R.string.txt_music_init_time)
         }
@@ -638,11 +674,20 @@
             roomId = it.getLong("room_id")
             userType = it.getInt("user_type")
         }
+        savedInstanceState?.let {
+            // A missing key keeps the current value.
+            showRemainingTime = it.getBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+        }
         // roomId must be set before loadInitialData, since loadData skips the request while it is
         // null.
         initPlayerControls()
         loadInitialData()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     private fun initPlayerControls() {
@@ -705,5 +750,20 @@
             val dialogFragment = MusicDialogFragment()
             dialogFragment.show(childFragmentManager, MusicDialogFragment::class.java.name)
         }
+
+        mBinding.controlsEndTime.setOnClickListener {
+            // Ignored without a known duration, where the switch would have no visible effect.
+            if (BgMusicPlayerManager.getDuration() > 0) {
+                showRemainingTime = !showRemainingTime
+                updateEndTimeUi()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for showRemainingTime.
+         */
+        private const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
     }
 }
